Six by-code operations on questuser and questuserValue each spell out the tenant and code parameters by hand. Four state-change operations each repeat the dataState and oldDataState pair as well. The parameter names are plain strings, so a slip in one copy would compile and only show up as a wrong request to the service. Please have each of these parameter sets defined in one place and used by all eight methods. Public signatures, operation codes, parameter names, the order they are set in and the return values must stay exactly as they are.

The eight methods concerned fall into two overlapping groups. Six address a record by tenant plus code: the state change, the lookup and the delete, each for questuser and for questuserValue. Four change a state, two of them by code and two by id. Every one creates its own PostParamMap and fills it by hand before handing it to htmlIBaseService.

The repetition is easy to count. The key "tenantCode" is put in six methods, "questuserCode" in three, "questuserValueCode" in three, and the pair "dataState" and "oldDataState" in four. None of these copies differs in meaning. The only visible variation is a missing space after the comma in the two by-code state methods, a sign of how such copies drift apart.

What makes this more than a matter of taste is that the keys are string literals. The compiler checks that tenantCode the variable exists, but it has no opinion on "tenantCode" the key. If someone mistypes it in one delete method, the class still builds and the error probably surfaces only when the remote service rejects or misreads the request. The names questuserCode and questuserValueCode are also close enough to be confused when a method is copied for the other record type.

So I want each parameter set to have one owner. Two private builders cover addressing by code, one for questuser and one for questuserValue. Each takes the operation code, the tenant and the record code, and returns a PostParamMap with the two entries already in it. A third private method takes a prepared map, adds the two state values and sends it.

I considered a single builder that also receives the key name, so both record types would share it. That saves a few lines, but its signature would be four strings in a row, and the key name would go back to being a literal in all six callers. That is the very thing I am trying to remove. Two builders with the key fixed inside mean a caller only chooses which kind of record it addresses, and the literal appears once.

I also considered deriving the operation code from the record type and the verb. I am leaving that alone. The full string such as "qt.questuser.deleteQuestuserByCode" stays in the public method it belongs to, so a search for an operation code still lands on the method that calls it. Assembling it from pieces would hide a contract with the service for no real gain.

For the state changes, the shared part is the tail and not the head. The by-code variants start from tenant and code, while the by-id variants start from questuserId or questuserValueId. That is why the state helper accepts a map that already identifies the record. The two by-id methods keep creating their map and putting their id themselves, then pass it on. An id builder would replace a single put there, which does not seem worth another layer.

Order matters to me here, even if the receiving side probably does not care. At present tenantCode goes in first, then the record code, then dataState, then oldDataState. The builder puts the first two in that sequence and the state helper adds the other two in that sequence, so the puts happen in the same order as today. In the by-id methods the id still goes in before the states.

Take updateQuestuserStateByCode("T01", "Q100", 1, 0). Today the method makes a map for "qt.questuser.updateQuestuserStateByCode" and puts tenantCode T01, questuserCode Q100, dataState 1 and oldDataState 0, then returns what sendMesReBean gives back. Afterwards the questuser builder produces the map with T01 and Q100, the state helper adds 1 and 0, and the same sendMesReBean call supplies the result.

For a lookup, take getQuestuserValueByCode("T01", "V7"). Today the map carries tenantCode T01 and questuserValueCode V7 for "qt.questuser.getQuestuserValueByCode", and senReObject is called with QtQuestuserValueReDomain.class. Afterwards the questuserValue builder makes that same map, and the senReObject line with its cast is left as it stands. Only the origin of the map changes.

Nulls deserve a word. If a caller passes null as oldDataState, the present code hands that null straight to putParam without any check. The state helper does likewise, so whatever putParam does with a null today it will do afterwards. I do not want to slip a guard into a restructuring, since that would alter requests for callers who may rely on the current behaviour.

Types need the same care. The helpers keep String for codes and Integer for states instead of widening to Object. If putParam happens to have overloads, the calls then resolve as they do now. The builders return PostParamMap<String, Object>, the type the public methods already declare for their local variable. All three helpers are private, so nothing new becomes available to other classes, and public signatures do not move.

The main risk in this kind of work is pairing a method with the wrong builder, for example a questuserValue delete with the questuser one. It would compile, because both builders take three strings. Naming the builders after the record type and passing a variable with the matching name makes a mismatch stand out on reading, but it is still the thing I would check most carefully in each of the six by-code methods.

A useful test would replace htmlIBaseService with a recording double and call all eight methods. For each it should pin the operation code, the exact set of keys and values, and which send method receives the map. Distinct values for tenant, code, dataState and oldDataState would catch a swap, and a null oldDataState would confirm that it is still passed through. How the double reads entries back depends on PostParamMap, so that detail has to be checked first.

@@ -26,12 +26,8 @@
     * @return 返回操作结果
     */
    public HtmlJsonReBean updateQuestuserValueStateByCode(String tenantCode, String questuserValueCode, Integer dataState, Integer oldDataState) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("qt.questuser.updateQuestuserValueStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("questuserValueCode",questuserValueCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+    	PostParamMap<String, Object> pmap = newQuestuserValueCodeParam("qt.questuser.updateQuestuserValueStateByCode", tenantCode, questuserValueCode);
+		return sendStateChange(pmap, dataState, oldDataState);
     }
 
     /**
@@ -65,12 +61,8 @@
     * @return 返回操作结果
     */
    public HtmlJsonReBean updateQuestuserStateByCode(String tenantCode, String questuserCode, Integer dataState, Integer oldDataState) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("qt.questuser.updateQuestuserStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("questuserCode",questuserCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+    	PostParamMap<String, Object> pmap = newQuestuserCodeParam("qt.questuser.updateQuestuserStateByCode", tenantCode, questuserCode);
+		return sendStateChange(pmap, dataState, oldDataState);
     }
 
     /**
@@ -91,9 +83,7 @@
     * @return 返回 QtQuestuserValueReDomain
     */
    public  QtQuestuserValueReDomain getQuestuserValueByCode(String tenantCode, String questuserValueCode) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("qt.questuser.getQuestuserValueByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("questuserValueCode", questuserValueCode);
+    	PostParamMap<String, Object> pmap = newQuestuserValueCodeParam("qt.questuser.getQuestuserValueByCode", tenantCode, questuserValueCode);
 		return (QtQuestuserValueReDomain) htmlIBaseService.senReObject(pmap, QtQuestuserValueReDomain.class);
     }
 
@@ -107,9 +97,7 @@
    public HtmlJsonReBean updateQuestuserValueState(Integer questuserValueId, Integer dataState, Integer oldDataState) {
     	PostParamMap<String, Object> pmap = new PostParamMap<>("qt.questuser.updateQuestuserValueState");
 		pmap.putParam("questuserValueId", questuserValueId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState);
     }
 
     /**
@@ -130,9 +118,7 @@
     * @return 返回操作结果
     */
    public HtmlJsonReBean deleteQuestuserByCode(String tenantCode, String questuserCode) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("qt.questuser.deleteQuestuserByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("questuserCode", questuserCode);
+    	PostParamMap<String, Object> pmap = newQuestuserCodeParam("qt.questuser.deleteQuestuserByCode", tenantCode, questuserCode);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -143,9 +129,7 @@
     * @return 返回 QtQuestuserReDomain
     */
    public  QtQuestuserReDomain getQuestuserByCode(String tenantCode, String questuserCode) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("qt.questuser.getQuestuserByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("questuserCode", questuserCode);
+    	PostParamMap<String, Object> pmap = newQuestuserCodeParam("qt.questuser.getQuestuserByCode", tenantCode, questuserCode);
 		return (QtQuestuserReDomain) htmlIBaseService.senReObject(pmap, QtQuestuserReDomain.class);
     }
 
@@ -181,9 +165,7 @@
    public HtmlJsonReBean updateQuestuserState(Integer questuserId, Integer dataState, Integer oldDataState) {
     	PostParamMap<String, Object> pmap = new PostParamMap<>("qt.questuser.updateQuestuserState");
 		pmap.putParam("questuserId", questuserId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState);
     }
 
     /**
@@ -259,9 +241,48 @@
     * @return 返回操作结果
     */
    public HtmlJsonReBean deleteQuestuserValueByCode(String tenantCode, String questuserValueCode) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("qt.questuser.deleteQuestuserValueByCode");
+    	PostParamMap<String, Object> pmap = newQuestuserValueCodeParam("qt.questuser.deleteQuestuserValueByCode", tenantCode, questuserValueCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+   }
+
+    /**
+    * 组装 按编号定位用户调查表的请求参数<br/>
+    * @param apiCode 接口编码
+    * @param tenantCode 租户码
+    * @param questuserCode 用户调查表编号
+    * @return 返回 已包含租户码和用户调查表编号的请求参数
+    */
+   private PostParamMap<String, Object> newQuestuserCodeParam(String apiCode, String tenantCode, String questuserCode) {
+    	PostParamMap<String, Object> pmap = new PostParamMap<>(apiCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("questuserCode", questuserCode);
+		return pmap;
+    }
+
+    /**
+    * 组装 按编号定位用户调查表明细的请求参数<br/>
+    * @param apiCode 接口编码
+    * @param tenantCode 租户码
+    * @param questuserValueCode 用户调查表明细编号
+    * @return 返回 已包含租户码和用户调查表明细编号的请求参数
+    */
+   private PostParamMap<String, Object> newQuestuserValueCodeParam(String apiCode, String tenantCode, String questuserValueCode) {
+    	PostParamMap<String, Object> pmap = new PostParamMap<>(apiCode);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("questuserValueCode", questuserValueCode);
+		return pmap;
+    }
+
+    /**
+    * 追加 数据状态参数并发送状态修改请求<br/>
+    * @param pmap 已包含记录定位信息（id 或 编号）的请求参数
+    * @param dataState 数据状态
+    * @param oldDataState 原数据状态
+    * @return 返回操作结果
+    */
+   private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
    }
 }
